The comment screen drops whatever the user has typed as soon as they press back. A half-written review is lost without warning. That is easy to do by accident, because the text field and the back key sit close together on most phones.

When the field holds a comment that would be accepted for submission, leaving the screen should first ask the user whether to discard it. The user can then keep editing or leave on purpose. An empty or whitespace-only field should still leave at once, as it does today.

Submitting a comment, and closing the screen after a successful submit, must work exactly as before.

Today the activity handles back navigation in two ways, and both are outside its own code. It calls showBackImgLeft and sets the title, but it overrides nothing to do with back. Pressing the system back key runs the default Activity behaviour and finishes the screen. Whatever sits in edtComment is discarded. The EditText keeps its text across a rotation because it has an id. It does not keep it across leaving the screen. A user who has typed several sentences and brushes the back key loses all of it, with no way to undo.

The fix has to sit in this activity because only this activity knows what counts as a comment worth keeping. I want the question "is there something to lose?" answered by the same rule that submitComment applies. That rule trims the text and passes it to ValidatorUtil.isValidString. If the validator would reject the text, submit would refuse to send it anyway, so nothing useful is lost by leaving. If the validator accepts it, the user has a real unsent comment. Using the same trim and the same check means the two paths cannot disagree. A user never sees a "discard?" prompt for text that the submit button would have rejected with the "请填写评论内容！" toast.

I considered saving the draft somewhere, for example keyed by the item's keyId, so it could be restored the next time the screen opens. That would be a much larger feature. It needs a storage place, expiry rules and clean-up after a successful post, and it changes what the screen shows on entry. A confirmation dialog is the smaller, self-contained answer to the actual gap, which is losing text by accident. It touches nothing the server sees and nothing that WaitCommentActivity passes in. WaitCommentActivity still starts this screen with a Serializable item, and that call is untouched.

For the mechanism, I override onBackPressed. When hasUnsentComment is true, it shows the dialog and returns without calling super. Otherwise it falls through to super.onBackPressed, so the empty-field case behaves exactly as it does now. The dialog is a plain android.app.AlertDialog. That is part of the platform, so no new library is needed. The message text and button labels are Chinese string literals, in the same style as the existing toasts. They are not resource ids, because the file already inlines its toast texts. "继续填写" just dismisses the dialog and leaves the text in place. "放弃" dismisses it and calls finish. The dialog stays cancelable, so pressing back while it is open simply closes it and the user stays on the screen. That is the safe direction.

The left back image in the title bar is set up by BaseActivity through showBackImgLeft. Whether its click handler calls onBackPressed or finish directly still has to be checked. If it calls onBackPressed, as is common, the new prompt covers it too. If it calls finish, that path stays as it is today. I don't want to reach into BaseActivity from here, and I won't claim in comments that the title bar is covered.

Keeping the dialog in a field, discardDialog, serves two purposes. First, showDiscardDialog can return early if the dialog is already showing, so a quick double press of back does not stack two dialogs. Second, onDestroy can dismiss it before the window goes away. That matters if the activity is destroyed while the dialog is up, which does not happen when the user chooses "放弃", because the dialog is dismissed before finish runs. Otherwise Android logs a leaked window. In onDestroy, the field is cleared and super.onDestroy is called last. BaseActivity probably does not declare onDestroy final, but I still have to check that it compiles.

The success path needs no change. onSuccess calls finish directly, which does not go through onBackPressed. So after a successful post, the screen closes without any prompt, even though edtComment still holds the text that was just sent. The COMMENT_EVENT is still posted before finish with the same commentGoodsInfo object, so listeners see the same thing as before. The error path also stays as it is. onNetError only closes the bar, so the text remains. If the user then presses back, they are asked before it is thrown away, which is exactly what I want after a failed send.

There is one in-between case: back pressed while the request is in flight, after showBar. If showBar shows a blocking progress dialog, that dialog probably consumes the back key itself and my code never runs. If it does not, the user gets the discard prompt. Choosing "放弃" then finishes the screen, and the pending request is probably cancelled through getRequestTag when the activity goes away. I am fine with either outcome. Neither posts a COMMENT_EVENT on a screen that has already closed in a way the user did not choose.

Two inputs show the difference. Suppose the field holds "  质量很好  ". Today back closes the screen and the text is gone. With the change, the trimmed value "质量很好" passes isValidString, so the dialog appears with "评论尚未提交，确定要放弃吗？". The screen stays until the user picks "放弃". Now suppose the field holds only spaces. The trimmed value is the empty string, which the validator probably rejects, just as submitComment does when it shows its toast. hasUnsentComment is then false and back closes the screen immediately, as it does today.

I also have to correct the documentation that my change would otherwise leave incomplete. The file's header comment describes the screen's whole behaviour: reading the item, validating, sending and posting the event. It should gain a sentence saying that leaving with an acceptable unsent comment asks for confirmation first. No existing comment becomes false. The field comment on commentGoodsInfo and the notes in submitComment still hold, because I do not touch that method. The new helper gets a short Javadoc that ties its rule to submitComment's, so nobody later changes one check without the other.

For a test in the style of the existing order tests, which reach this screen from the waiting-for-comment list, the key cases are these. With text typed, back must leave the activity not finishing and show a dialog. Pressing the positive button must finish it. Pressing the negative button must keep both the activity and the typed text. With an empty or whitespace-only field, back must finish at once. A successful submit must still finish without any dialog and still post the COMMENT_EVENT carrying the launched item.

@@ -3,10 +3,13 @@
  * it. onChildViewCreated reads the item and finishes at once when it is missing, so initView and
  * submitComment can rely on commentGoodsInfo being set. Submitting checks the trimmed text and
  * sends the content, item id and spec to the server. On success it posts a COMMENT_EVENT carrying
- * the same item over EventBus and closes the screen.
+ * the same item over EventBus and closes the screen. Pressing back while the field holds a comment
+ * that submitting would accept asks the user before the text is thrown away.
  */
 package com.renvolio.vt.youlucky.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,12 @@
      */
     private CommentGoodsInfo commentGoodsInfo;
 
+    /**
+     * Confirmation shown when leaving with an unsent comment; kept so it is not shown twice and can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onBindChildViews() {
         imgGoods = findViewById(R.id.imgGoods);
@@ -124,6 +133,50 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // A comment that would be accepted is not dropped silently; anything else leaves as before.
+        if (hasUnsentComment()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the field holds text that submitComment would accept. The same trim and validator are
+     * used, so the prompt never appears for text that submitting would reject.
+     */
+    private boolean hasUnsentComment() {
+        String strComment = edtComment.getText().toString().trim();
+        return ValidatorUtil.isValidString(strComment);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
 
     @Override
     protected int onGetChildView() {
@@ -134,4 +187,14 @@
     protected void onReloadData(boolean bShowLoad) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the confirmation from outliving the window it belongs to.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
